The video size shown for an entry assumes every size is in megabytes. A size that already names another unit gets mangled. "300k" turns into "300kMB", "1.2G" into "1.2GMB", and "1.5 GB" into "1.5 GBM". Small clips and large downloads therefore show nonsense sizes in the list and in the saved default-ring details.

The display form should keep a kilobyte, megabyte or gigabyte letter that is already there, in either case, and only append what is missing. Bare numbers should still be treated as megabytes, and a leading dot should still get its zero.

`setVideoSize` stores its argument and then rewrites it in three steps. If the text contains neither "m" nor "M", it appends "M". If it contains neither "b" nor "B", it appends "B". If it starts with ".", it prepends "0". The first step is the whole problem. It treats the absence of an M as the absence of any unit, so a size that is really in kilobytes or gigabytes gets an M forced in. "300k" becomes "300kM" and then "300kMB". "1.2G" becomes "1.2GMB". "1.5 GB" already has its B, so it only gains a trailing M and ends as "1.5 GBM". ".5k" goes through all three steps and becomes "0.5kMB".

What I want is narrow. The M step should be skipped whenever the text already carries a K, M or G letter in either case. That matches the way the current check already accepts both "m" and "M". The B step and the leading-zero step stay exactly as they are. With that, "300k" becomes "300kB", "1.2G" becomes "1.2GB", "1.5 GB" is left alone, and ".5k" becomes "0.5kB". The inputs that work today keep their results. "12.5" still becomes "12.5MB", ".8" still becomes "0.8MB", and "3mb" is still kept unchanged, because the M test still matches them the same way.

I could widen the existing condition into a chain of six `indexOf` calls. That would make the line hard to read, though, and the list of accepted letters would be buried in it. Instead I keep the letters in a private static final array next to `serialVersionUID` and loop over it in a small private static helper. The helper is placed near the end of the class so it does not split the setters. A static field does not take part in serialization, so the stored form of the class does not change. Nothing outside the class needs the helper, so it stays private.

I deliberately leave some things alone. I do not try to parse the number, convert units, or derive the text from `filesize`. That would change what callers get for inputs that display fine today, and the server's size strings are probably already in the unit they want shown. Bytes written as a bare "B" are also out of scope here. That is a separate question from keeping the prefix letters.

On edge cases, the helper calls `indexOf` on its argument just as the old line did on `this.videoSize`. A null size therefore still throws at the same point, and the note on `initDate` that the size must be non-null stays true. The test is as crude as the existing one. Any text containing a k or g letter now counts as carrying a unit, just as any text with an m did before. That is acceptable for short size strings and keeps the behaviour predictable. Text without any of those letters, for example a non-Latin placeholder, still gets "MB" appended as today.

The value produced here is what `LingGanSDK` writes to its preferences under `defaultRingSize` from `getVideoSize`. If that value is ever fed back through `setVideoSize`, it should not grow again. "300kB" and "1.2GB" pass through unchanged. Values saved earlier in the mangled form, such as "300kMB", already contain an M and a B, so they also stay as they are. Nothing stored needs migrating.

Besides the setter and the helper, two comments need attention. The comment inside `setVideoSize` gives examples that must now cover the kilobyte and gigabyte cases as well. The class header says the size setter rewrites its input into display form, and it should also say that an existing K, M or G unit is kept and that a bare number is taken as megabytes.

A test should pin the old results: "12.5" to "12.5MB", ".8" to "0.8MB" and "3mb" unchanged. It should also pin the new ones: "300k" to "300kB", "1.2G" to "1.2GB", "1.5 GB" unchanged and ".5k" to "0.5kB". Finally, it should check that a null size still throws a NullPointerException from the setter.

@@ -2,7 +2,8 @@
  * Describes one video entry, either a server video (type 0) or a local one (type 1), and is used
  * for display, downloads and sorting. Instances come empty, from a SingData through initDate, or
  * from a JSON object converted to SingData first. The setters for author, name and size rewrite
- * their input into display form. equals and hashCode use id for type 0 and diyVideoPath for type
+ * their input into display form; a size keeps a K, M or G unit it already carries and a bare
+ * number is taken as megabytes. equals and hashCode use id for type 0 and diyVideoPath for type
  * 1, so entries can be matched across lists. compareTo instead looks up each entry's local file
  * through LingGanSDK and orders by file modification time.
  */
@@ -19,6 +20,12 @@
 public class VideoInfos implements Serializable, Comparable<VideoInfos> {
 
     private static final long serialVersionUID = -3155669725236331270L;
+
+    /**
+     * Unit letters that setVideoSize accepts as already present, so it does not add "M" after
+     * them. Both cases are listed, like the check for "m" and "M" that it replaces.
+     */
+    private static final String[] SIZE_UNIT_LETTERS = {"k", "K", "m", "M", "g", "G"};
 
     /**
      * id
@@ -443,9 +450,12 @@
 
     public void setVideoSize(String videoSize) {
         this.videoSize = videoSize;
-        // Units are appended only when missing, in either case. Example: "12.5" becomes "12.5M",
-        // then "12.5MB". ".8" becomes ".8MB", then "0.8MB", while "3mb" is kept unchanged.
-        if (this.videoSize.indexOf("m") < 0 && this.videoSize.indexOf("M") < 0) {
+        // Units are appended only when missing, in either case. A size that already names
+        // kilobytes, megabytes or gigabytes keeps that unit, and only a bare number is taken as
+        // megabytes. Example: "12.5" becomes "12.5M", then "12.5MB". ".8" becomes ".8MB", then
+        // "0.8MB". "300k" becomes "300kB" and "1.2G" becomes "1.2GB", while "3mb" and "1.5 GB"
+        // are kept unchanged.
+        if (!hasSizeUnit(this.videoSize)) {
             this.videoSize = this.videoSize + "M";
         }
         if (this.videoSize.indexOf("b") < 0 && this.videoSize.indexOf("B") < 0) {
@@ -468,6 +478,19 @@
 
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
+    }
+
+    /**
+     * Tells whether a size text already carries a kilobyte, megabyte or gigabyte letter, in either
+     * case. The text must be non-null, like the input of setVideoSize.
+     */
+    private static boolean hasSizeUnit(String size) {
+        for (String unit : SIZE_UNIT_LETTERS) {
+            if (size.indexOf(unit) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
